The import plugin reads the filltask and collecttask ids from the extension parameters only when they are JSON strings. If a caller sends them as JSON integers, as in {"filltask":123}, both beforeValidate and afterValidate fail with a ClassCastException. A key present with null, or a blank or padded string, fails with a NumberFormatException. Task ids should be accepted as strings or integers, with surrounding spaces ignored, and null or blank should count as no task, just like a missing key. Both validation steps should read the parameters the same way.

Right now the extension parameters are read in two places. beforeValidate calls getFilltask, and afterValidate copies the same logic inline for both keys. Each parses the JSON into a raw Map, calls getOrDefault with the string "0", casts the result to String and passes it to Long.parseLong. The cast is the weak point. It only works when the value in the JSON is a string. The inline comment even says values must be strings, to match what DetailDataCommonList caches via String.valueOf. That caller probably does send strings today. But the contract is narrower than anything the JSON format suggests, and a task id is naturally a number.

Take extension parameters {"filltask":123,"collecttask":"456"}. The parser gives an Integer for filltask. The cast in getFilltask throws a ClassCastException before a single row is looked at, so the whole import stops in beforeValidate. If only collecttask were an integer, beforeValidate would pass and afterValidate would throw instead. The same input works or fails depending on which key carries the number. That asymmetry alone shows the two readers should be one.

The other edge is that getOrDefault only falls back when the key is absent. {"filltask":null} returns null, and Long.parseLong(null) throws a NumberFormatException. {"filltask":""} throws too, and so does " 123 " with padding. A missing key already means 0, so a null or blank value has no other sensible meaning than "no task".

I want one private reader for a single task id and one for parsing the parameters, and both validation steps should use them. getFilltask is private, so I can replace it outright. I also add two constants for the parameter keys, so both steps name the same keys. The parse step stays JSONObject.parseObject(extParams, Map.class), exactly as today. I am not changing how the JSON itself is parsed or what happens if extParams is missing altogether. That is outside this task.

For the value, I considered switching on every Number subtype and calling longValue. That would silently truncate a decimal like 12.5 to 12 and wrap integers beyond the long range. A wrong task id written onto every row is worse than a failed import. So I turn a Number into its toString and send it through the same Long.parseLong as strings. Integer and Long print their plain digits and parse back unchanged. A decimal such as 12.5 prints with a point and fails with the same NumberFormatException that a bad string gets today.

Any value that is neither a Number nor a String still goes through the (String) cast. A boolean or a nested object therefore keeps failing with a ClassCastException, exactly as now, and I don't widen what is accepted beyond strings and integers. Before parsing, the text is trimmed, and StringUtils.isBlank, which the file already uses, turns blank into 0.

Now the worked examples. For {"filltask":123,"collecttask":"456"}, the current code throws in beforeValidate. With the new reader, beforeValidate gets filltask 123, and a row with a blank number gets the placeholder wbimport#123. afterValidate then gets collecttask 456 and filltask 123 and logs both.

For {"filltask":"","collecttask":"456"}, the current code throws a NumberFormatException on the empty string. Now filltask reads as 0. A blank number becomes wbimport#0, the same placeholder a missing key already produces, and afterValidate clears it because it starts with wbimport#. So the rows end up as they would today for a request that simply leaves filltask out.

Valid string input behaves exactly as before. {"filltask":"123"} still gives 123. A missing key still gives 0. A non-numeric string like "abc" still throws a NumberFormatException with the message Long.parseLong produces. The one visible difference for today's string callers is that padded strings now parse, and blank or null now mean no task instead of an exception.

Besides the code, two comments have to change. The class header says the values "are read as strings, with 0 when absent", which would become false. It should say that strings and integers are accepted and that null or blank also gives 0. The comment in afterValidate that insists on strings needs the same correction, while still pointing out that the cached String.valueOf entries remain valid input. I put the rules for readTaskId in its own doc comment, so the next reader doesn't have to work them out from the code.

A test should pin down several cases. Integer and string ids of the same value should give the same id in both beforeValidate and afterValidate. A null value, an empty string and a whitespace-only string should each give 0, so the placeholder is wbimport#0. A padded " 123 " should give 123. A decimal 12.5 and a non-numeric "abc" should still throw NumberFormatException, and a boolean value should still throw ClassCastException. Finally, a missing key should still give 0, and an ordinary string id like "456" should still give 456, so existing callers see no change.

@@ -1,7 +1,8 @@
 /*
  * Import plugin for detail data rows that links each row to a person and to the fill and collect
  * tasks. The extension parameters are parsed as a JSON map, and its filltask and collecttask
- * values are read as strings, with 0 when absent. Before validation, a blank number gets a
+ * values are read as task ids given either as JSON strings or as JSON integers, with 0 when
+ * absent, null or blank. Before validation, a blank number gets a
  * placeholder. After validation, the placeholder is cleared again, real numbers are resolved to an
  * employee id, and every row receives the fill business status and the task ids.
  */
@@ -32,6 +33,10 @@
 public class PersonDetailImportEdit implements HRImportPlugin {
     private static final Log LOG = LogFactory.getLog(PersonDetailImportEdit.class);
 
+    private static final String EXT_PARAM_FILLTASK = "filltask";
+
+    private static final String EXT_PARAM_COLLECTTASK = "collecttask";
+
     @Override
     public void beforeInitValidator(BeforeInitValidatorEventArgs beforeInitValidatorEventArgs) {
 
@@ -40,7 +45,7 @@
     @Override
     public void beforeValidate(BeforeValidateEventArgs beforeValidateEventArgs) {
         String extParams = beforeValidateEventArgs.getExtParams();
-        long filltask = getFilltask(extParams);
+        long filltask = readTaskId(parseExtParams(extParams), EXT_PARAM_FILLTASK);
         // Example: with filltask 123, a blank number becomes wbimport#123. The placeholder is
         // cleared again in afterValidate.
         beforeValidateEventArgs.getBillDatas().forEach(billData->{
@@ -55,11 +60,11 @@
     @Override
     public void afterValidate(AfterValidateEventArgs afterValidateEventArgs) {
         String extParams = afterValidateEventArgs.getExtParams();
-        Map map = JSONObject.parseObject(extParams, Map.class);
-        // Values must be strings in the JSON, matching the String.valueOf entries
-        // DetailDataCommonList caches; a missing key gives 0.
-        long collecttask = Long.parseLong((String)map.getOrDefault("collecttask", "0"));
-        long filltask = Long.parseLong((String)map.getOrDefault("filltask", "0"));
+        Map map = parseExtParams(extParams);
+        // Values may be strings, such as the String.valueOf entries DetailDataCommonList caches,
+        // or JSON integers; a missing key, a null value or a blank string gives 0.
+        long collecttask = readTaskId(map, EXT_PARAM_COLLECTTASK);
+        long filltask = readTaskId(map, EXT_PARAM_FILLTASK);
         LOG.info("afterValidate collecttask : {} filltask  :{}", collecttask, filltask);
         // 处理人员信息
         List<ImportBillData> billDatas = afterValidateEventArgs.getBillDatas();
@@ -97,8 +102,31 @@
         }
     }
 
-    private long getFilltask(String extParams) {
-        Map map = JSONObject.parseObject(extParams, Map.class);
-        return Long.parseLong((String)map.getOrDefault("filltask", "0"));
+    /**
+     * 解析导入扩展参数
+     */
+    private Map parseExtParams(String extParams) {
+        return JSONObject.parseObject(extParams, Map.class);
+    }
+
+    /**
+     * 读取扩展参数中的任务ID
+     * A JSON string is trimmed and parsed, a JSON integer is taken with its own digits. A missing
+     * key, a null value or a blank string means no task and gives 0. Other text, a decimal such
+     * as 12.5 or an integer beyond the long range fails with a NumberFormatException; a value of
+     * any other JSON type fails with a ClassCastException.
+     */
+    private long readTaskId(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return 0L;
+        }
+        // Numbers go through the same parse as strings, so a decimal is rejected instead of
+        // being truncated to a different task id.
+        String text = value instanceof Number ? value.toString() : (String) value;
+        if (StringUtils.isBlank(text)) {
+            return 0L;
+        }
+        return Long.parseLong(text.trim());
     }
 }
